Watchlist pages built on this base cannot switch to a different stock. A second `setData` call only replaces `mData`. The view stays built for the first stock, and any refresh already running keeps going. Data that arrives after the view exists but before the page is started never reaches `initWithData` from this class.

A page should build its view as soon as it has both a view and data, whichever comes first. Setting a different stock should rebuild the view for it and, if the page is visible, restart refreshing. Subclasses need a chance to drop state kept for the old stock.

Today `setData` computes `change` as true only when `mData` was null before the call. It then calls `initWithData(mRootView, data)` only if `change && mIsStarted`, and `startRefreshData(0)` only if the page is also active. The comment above it states the consequence: `setData(a)` then `setData(b)` runs `initWithData` once, with a, and b merely overwrites `mData`. `onCreateView` covers the other order. After the parent setup it calls `initWithData` if `mData` is already set. These two paths are the only places this class builds the view.

That leaves two concrete gaps.

The first is switching. After `setData(b)` the view is still built for a, but `mData` points at b. Later work reads `mData`, such as the pull-to-refresh path through `startRefreshData(2)`, and probably works against b while the widgets were set up for a. A refresh started for a is never stopped by `setData` either.

The second is ordering. Suppose the view has been created while `mData` is null, so `onCreateView` skips `initWithData`. Then `setData(a)` arrives before the page is started. `change` is true but `mIsStarted` is false, so nothing happens. The only other trigger was `onCreateView`, and that has already passed, so this class never builds that view from a. Whether the parent's start path compensates still has to be checked, but nothing here relies on it.

The fix I want is to make "build the view" a single idempotent step. It should be driven by two facts: a view currently exists, and it has not yet been built from the data now held. I track this with two private fields. `mViewCreated` is true between `onCreateView` and `onDestroyView`. `mInitializedData` remembers the `UPMarketData` instance the current view was built from. A private `initViewIfReady` calls `initWithData(mRootView, mData)` only when the view exists, `mRootView` and `mData` are non-null, and `mInitializedData` is not already `mData`. It records the instance before calling.

`onCreateView` resets `mInitializedData` and calls this helper, so a recreated view is built again from the data it already has. A new `onDestroyView` override clears both fields after `super`. That way a root view the parent may keep cached is not treated as live.

I rely on `mViewCreated` instead of just testing `mRootView` for null. If the parent keeps `mRootView` around after the view is destroyed, which is probably the case for a fragment that caches its root, a bare null check would let `setData` build into a view that is no longer shown.

`setData` becomes simpler. A null argument still keeps the old data. Passing the instance already held still does nothing, which matches the current outcome for a repeated `setData(a)`. Any other instance replaces `mData`. If there was earlier data, a new protected hook `onDataChanged(oldData, newData)` runs first, so a subclass can clear lists or caches kept for the old stock. Then `initViewIfReady` rebuilds the view if one exists. Finally, if the page is started and active, `stopRefreshData()` ends the old refresh when there was earlier data, and `startRefreshData(0)` starts the new one. The refresh type 0 and the order "build, then refresh" stay as today for first data.

One option the code itself suggests is to keep the first-only `change` flag and only add a branch for the not-started case. That fixes the ordering gap but keeps the stale view after a switch. It would also leave the rule "init exactly once per view" scattered across three methods again. Another option is to compare stocks by content rather than identity. `UPMarketData` is used here only as an opaque value, so I compare references. A fresh instance for the same stock therefore rebuilds and restarts, which is safe, just slightly more work.

Worked example with the view created, the page started and active, and the `setData(a)` then `setData(b)` sequence. Under the present lines, the first call gives `initWithData(root, a)` and `startRefreshData(0)`. The second gives `change == false`, `mData = b`, and nothing else. Under the new lines, the first call gives `initWithData(root, a)` and `startRefreshData(0)`. The second gives `onDataChanged(a, b)`, `initWithData(root, b)`, `stopRefreshData()` and `startRefreshData(0)`.

Second example with the view created, not started, and `mData` null beforehand, then `setData(a)`. Under the present lines there is no call at all. Under the new lines `initWithData(root, a)` runs at once, and no refresh starts because `mIsStarted` is false.

`setActiveState`, `onRefresh` and `onLoadMore` keep their bodies. Some pages in the program use this base without ever calling `setData`; the container fragments that call `setActiveState(true)` on child tabs are probably such cases. Gating their refresh on `mData` would break them, so I leave refresh on activation and on pull exactly as it is.

Comments have to follow. The header currently claims that `setData`, `onCreateView` and `setActiveState` all check the full set before acting, which was already not quite true. It now describes the view being built once per created view, a rebuild on switch, and a restart of refreshing when visible. The `setData` comment and its example are rewritten for the new sequence. The `onCreateView` comment now says a recreated view is built again. The `initWithData` javadoc gains a note that it can run more than once, so implementations must reset what they set up earlier.

Edge cases. `setData(null)` before anything else leaves everything untouched. A switch while the view is destroyed still updates `mData` and calls `onDataChanged`, and the next `onCreateView` builds from the new data. A switch while started but inactive rebuilds the view without starting a refresh. The next activation goes through `setActiveState`, which calls `startRefreshData(1)` as before.

Tests should pin down several things. `initWithData` runs exactly once per created view for a given instance, and again after `onDestroyView` and a new `onCreateView`. `setData` with the held instance triggers nothing. A different instance calls `onDataChanged` with the old and new values before `initWithData`. `stopRefreshData` precedes `startRefreshData(0)` only when the page is started and active and earlier data existed. `setData` on a created but unstarted view builds it without refreshing.

@@ -1,9 +1,11 @@
 /*
- * Base page for watchlist screens that holds off view setup and refreshing until it has a
- * UPMarketData and is both started and active. setData, onCreateView and setActiveState each check
- * mData, mIsStarted and mIsActiveState, so whichever of them completes the set triggers
- * initWithData or startRefreshData. An attached UPRefreshLayout sends pull-to-refresh here, and it
- * is refused with a toast when there is no network.
+ * Base page for watchlist screens that builds its view from a UPMarketData and refreshes while it
+ * is both started and active. initWithData runs once for each created view as soon as that view
+ * and mData are both present, whichever arrives first, and runs again when setData switches to a
+ * different UPMarketData; a switch while the page is visible also restarts refreshing.
+ * setActiveState starts and stops refreshing as the page gains and loses focus. An attached
+ * UPRefreshLayout sends pull-to-refresh here, and it is refused with a toast when there is no
+ * network.
  */
 package com.velrodor.optional.fragment;
 
@@ -27,17 +29,41 @@
 
     protected UPRefreshLayout mRefreshLayout;
 
+    // True between onCreateView and onDestroyView.
+    private boolean mViewCreated;
+
+    // The UPMarketData the current view was built from, or null if it has not been built yet.
+    private UPMarketData mInitializedData;
+
     /**
-     * Runs the parent setup first so mRootView exists, then applies data that arrived before the
-     * view was built.
+     * Runs the parent setup first so mRootView exists, then builds the new view from data that
+     * arrived earlier. A recreated view counts as unbuilt, so initWithData runs for it again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        if (mData != null) {
-            initWithData(mRootView, mData);
+        mViewCreated = true;
+        mInitializedData = null;
+        initViewIfReady();
+        return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mInitializedData = null;
+    }
+
+    /**
+     * Builds the current view from mData unless it has already been built from that same instance.
+     */
+    private void initViewIfReady() {
+        if (!mViewCreated || mRootView == null || mData == null || mInitializedData == mData) {
+            return;
         }
-        return mRootView;
+        mInitializedData = mData;
+        initWithData(mRootView, mData);
     }
 
     @Override
@@ -73,21 +99,29 @@
     }
 
     /**
-     * A null argument keeps the old data, and change is true only on the first non-null call.
-     * Example: setData(a), then setData(b) while started runs initWithData once, with a; b only
-     * replaces mData.
+     * A null argument keeps the old data, and passing the instance already held does nothing.
+     * Any other instance replaces mData: onDataChanged is told when it replaces earlier data, the
+     * view is rebuilt with initWithData if it exists, and a page that is started and active stops
+     * its refresh and starts again with the new data.
+     * Example: with the view created and the page started and active, setData(a) then setData(b)
+     * runs initWithData with a and startRefreshData(0), then onDataChanged(a, b), initWithData
+     * with b, stopRefreshData and startRefreshData(0).
      */
     public void setData(UPMarketData data) {
-        boolean change = false;
-        if (data != null) {
-            change = mData == null;
-            mData = data;
+        if (data == null || data == mData) {
+            return;
         }
-        if (change && mIsStarted) {
-            initWithData(mRootView, data);
-            if (mIsActiveState) {
-                startRefreshData(0);
+        UPMarketData oldData = mData;
+        mData = data;
+        if (oldData != null) {
+            onDataChanged(oldData, data);
+        }
+        initViewIfReady();
+        if (mIsStarted && mIsActiveState) {
+            if (oldData != null) {
+                stopRefreshData();
             }
+            startRefreshData(0);
         }
     }
 
@@ -119,7 +153,16 @@
     }
 
     /**
+     * Called when setData replaces existing data with a different instance, before the view is
+     * rebuilt. Subclasses can drop anything kept for the old data here.
+     */
+    protected void onDataChanged(@NonNull UPMarketData oldData, @NonNull UPMarketData newData) {
+    }
+
+    /**
      * 设置标的. 子类可以实现此方法, 根据标的设置界面
+     * It may run more than once: for every newly created view, and again whenever setData switches
+     * to different data, so implementations must reset what they set up before.
      */
     public void initWithData(View rootView, @NonNull UPMarketData data) {
     }
